The loader waits indefinitely for ad networks to answer. If one request never calls back, the in-flight counter never returns to zero, so the result listener is never told anything and the caller's load round hangs. Integrators need a way to put an overall time limit on a load round. When the limit passes, the round should end with whatever has loaded so far, or as a no-fill if nothing has. Answers that arrive late must not start new requests or report a second time. Loaders that never set a limit must behave exactly as they do now.

Right now a round only ends through `finish()`, and `finish()` returns at once while `pendingCount` is above zero. `pendingCount` goes up in the worker thread for every item it hands to `AdLoadHelper.load`, and comes down only in `onAdLoaded` or `onAdFailed`. Those are reached through the per-item listener wrapper, which I know forwards each network's success or failure. So if one network never answers, the count stays at one or more for good. The listener never gets `onLoaded` or `onFailed`, and whoever started the round waits forever. The class already keeps a main-looper `handler` that it never uses, which is a natural place to schedule a deadline.

I want an opt-in limit, set once per loader through a public setter that takes milliseconds, where zero or less means no limit. A per-call argument on `loadAds` is the other option, but that would change a signature callers rely on. A plain setter leaves every existing call untouched, and the default of zero keeps today's behaviour.

The deadline is a single `Runnable` field. After the worker starts, `loadAds` first removes any copy of that runnable still posted from an earlier round. Then, if the limit is positive, it posts the runnable with `postDelayed`. When it fires, `onTimeout` does nothing if the round is already `cancelled`. Otherwise it marks the round as timed out and ends it through a forced finish. I split `finish()` into a no-argument form that calls `finish(false)`, so every existing call site keeps its meaning, and a `finish(boolean force)` form. The `force` flag only skips the `pendingCount` wait. The `cancelled` check, the worker interrupt and the choice between `onLoaded(loadedCount)` and `onFailed(NO_FILL)` stay as they are. So a timeout after two fills reports two, and a timeout with no fills reports no-fill, the same as a round where every request failed. Once a round actually finishes, the deadline is also removed from the handler, so a normal completion leaves nothing behind.

Late callbacks are the subtle part. After a timeout the worker is interrupted and stops taking from `queue`. If `onAdLoaded` or `onAdFailed` then ran as they do today, they would call `fillQueue`, which does a blocking `queue.put`. With a full queue and no consumer, that could block the calling thread. So both methods return immediately when `timedOut` is set. The round has already been reported, so changing `remaining`, `loadedCount` or the index lists would serve no purpose anyway. `timedOut` is cleared next to `cancelled = false` when a new round starts, so a loader can be reused. I am not changing the `cancel()` path. A manual cancel never sets `timedOut`, and `cancel()` sets `cancelled` before calling `finish()`, so `finish()` returns early and the posted deadline is not removed. That leftover runnable is harmless, though: `onTimeout` bails out on `cancelled`, and the next `loadAds` clears it before posting a new one.

Take an example with load mode 2, concurrency 3, a remaining budget of 4 and a limit of 5000 ms. Say two networks fill, one fails and one never answers. Today `remaining` ends at 2 and `pendingCount` stays at 1, so nothing is ever reported. With the limit, the deadline fires at 5000 ms, `finish(true)` runs, `loadedCount` is 2, and the listener gets `onLoaded(2)` along with the usual timed analytics event. In the same scenario with no limit set, nothing is posted and the behaviour is exactly as before.

A second example is a single-slot round (load mode 1) whose only request hangs. With a limit of 3000 ms, the listener gets `onFailed(NO_FILL)` at 3000 ms. If that network then answers at 4000 ms, `onAdLoaded` returns at the `timedOut` guard. The listener hears nothing more and no new item is queued.

Threading follows the existing pattern. The deadline runs on the main looper, and `timedOut` is a plain field like `cancelled`. The worker's own stop condition still reads `cancelled`, which the forced finish sets before interrupting it.

A test should pin down four things. A hanging request with a limit produces exactly one listener call at the deadline. A late success or failure after that neither reports again nor queues anything. A round that completes before the deadline leaves no posted callback. A loader with no limit still waits for every pending request as it does today.

@@ -38,6 +38,14 @@
     private int step;
     private StringBuilder log;
     private int loadedCount;
+    private long loadTimeoutMs;
+    private boolean timedOut;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     public abstract AdConfig2 createAdOption(SessionInfo sessionInfo, AdData2 adData);
 
@@ -55,6 +63,19 @@
         this.log = new StringBuilder();
         this.log.append(StringDecoder.decryptString(""));
         this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    // Upper bound for a whole load round in milliseconds; 0 or less means no limit
+    public final void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMs = timeoutMillis;
+    }
+
+    private void onTimeout() {
+        if (this.cancelled) {
+            return;
+        }
+        this.timedOut = true;
+        finish(true);
     }
 
     public final void loadAds(List<AdData2> adDataList) {
@@ -82,6 +103,7 @@
         }
 
         this.cancelled = false;
+        this.timedOut = false;
         this.pendingCount = new AtomicInteger(0);
         this.usedIndexes = new ArrayList();
         this.successIndexes = new ArrayList();
@@ -120,6 +142,10 @@
 
         this.worker = new WorkerThread(this);
         this.worker.start();
+        this.handler.removeCallbacks(this.timeoutTask);
+        if (this.loadTimeoutMs > 0) {
+            this.handler.postDelayed(this.timeoutTask, this.loadTimeoutMs);
+        }
     }
 
     // Picks the next unused item, skipping ones whose unit is already cached, and queues it
@@ -205,13 +231,19 @@
     }
 
     private void finish() {
-        if (this.pendingCount != null && this.pendingCount.get() > 0) {
+        finish(false);
+    }
+
+    // force skips the wait for loads still in flight, used when the timeout elapses
+    private void finish(boolean force) {
+        if (!force && this.pendingCount != null && this.pendingCount.get() > 0) {
             return;
         }
         if (this.cancelled) {
             return;
         }
         this.cancelled = true;
+        this.handler.removeCallbacks(this.timeoutTask);
         if (this.worker != null) {
             this.worker.interrupt();
         }
@@ -232,6 +264,10 @@
     }
 
     protected final void onAdLoaded(QueueItem item) {
+        if (this.timedOut) {
+            // the round was already reported when the timeout elapsed
+            return;
+        }
         this.remaining--;
         this.pendingCount.decrementAndGet();
         this.loadedCount++;
@@ -252,6 +288,10 @@
     }
 
     protected final void onAdFailed(QueueItem item, AdError2 error) {
+        if (this.timedOut) {
+            // the round was already reported when the timeout elapsed
+            return;
+        }
         this.pendingCount.decrementAndGet();
         this.log.append(StringDecoder.decryptString(""));
         this.log.append(item.name);
